The cache size text on the settings side is too coarse. It shows whole megabytes only, so a cache of several hundred kilobytes reads "0 MB", and after a deletion the user cannot tell small leftovers from an empty cache. Very large caches appear as a four-digit megabyte count. Show the size in a fitting unit (B, KB, MB or GB), with one decimal from KB upwards, both on first load and after deleting. An empty cache should read "0.0 MB", the same as the initial text. The numeric megabyte value must stay as it is.

The text comes from the same integer arithmetic as the number. In the `init` block, `getCacheFolderSize()` is divided by 1024 twice as a `Long`, and the result goes into `cacheSizeState` as an `Int` and into `cacheSizeText` as "$sizeMb MB". `deleteCache` repeats the division inline for the text. The fraction is therefore gone before any text is built, although the flow itself starts at "0.0 MB", which suggests that one decimal was meant to be displayed.

Two inputs show the effect. A cache of 716,800 bytes, which is 700 KB, divides to 0 and reads "0 MB", exactly like an empty one. A cache of 5,767,168 bytes reads "5 MB" although it holds 5.5 MB. The first case matters most after a deletion: the directories are measured again so that undeletable entries still count, but anything below one megabyte disappears from the text. At the other end, 2,684,354,560 bytes reads "2560 MB", which is correct but awkward.

I want one private formatter that takes the byte count and returns the text, used from both places, so that loading and deleting cannot drift apart. It picks the largest unit in which the value is at least 1. The first input then reads "700.0 KB", the second "5.5 MB" and the third "2.5 GB". Byte counts below 1024 are printed as whole bytes, because a value such as 50 bytes would otherwise become "0.0 KB" and again look like nothing.

For the decimal I prefer integer tenths over `String.format`. Multiplying by 10 before dividing by the unit and then splitting off the last digit truncates, as the megabyte number already does. Rounding would cause two problems. A size just under 6 MB would read "6.0 MB" while `cacheSizeState` still holds 5, and 1,048,575 bytes would read "1024.0 KB" instead of moving to the next unit. With truncation that input gives "1023.9 KB". Integer arithmetic also keeps the decimal point and the digits independent of the device locale, in line with the "0.0 MB" literal. The multiplication by 10 is harmless in a `Long` for any realistic cache size.

Zero needs a decision. Today the text changes from "0.0 MB" to "0 MB" once an empty cache has been measured. By the unit rule alone it would become "0 B", which is a third way to say the same thing. I return the initial text for zero and keep it in a single constant shared with the flow, so an empty cache reads the same before measuring, after measuring and after a complete deletion.

`cacheSizeState` has to keep its meaning, because the large-cache flow is driven by whole megabytes. Its value is still the byte count divided down to megabytes with truncation and converted with `toInt()`, so 5,767,168 bytes still gives 5. The comment explaining why the large-cache flow stays false until 6 MB therefore remains true, and only its wording of the division needs adjusting. The deletion step goes on setting only the text at that point, since refreshing the number there would be a separate behaviour change. The header comment says that both values are whole megabytes, so it must change too.

Callers keep compiling. `CommonBaseViewModel` delegates `SettingUseCase` to a default-constructed `SettingUseCaseImpl()`, and neither the constructor nor the type of `cacheSizeText` changes. What does change is the content of the string. Code that parsed a number out of it, or assumed that it ends in "MB", would be affected; it is probably only displayed, but that should be checked.

A test should pin the boundaries rather than typical values: 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes should give "0.0 MB", "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.0 GB". It should also check that 5,767,168 bytes yields the text "5.5 MB" together with the number 5, so that nobody later feeds a rounded value into the large-cache flow.

@@ -1,7 +1,7 @@
 /*
  * Implements the settings use case. On construction it measures the internal and external cache
- * directories in a coroutine and publishes the size in whole megabytes as both a number and text,
- * and the number feeds the large-cache flow. Deletion empties both directories, re-measures them
+ * directories in a coroutine and publishes the size as a number in whole megabytes and as text in
+ * a fitting unit, and the number feeds the large-cache flow. Deletion empties both directories, re-measures them
  * for the text and sets loading around the work. Logout and update checks delegate to services
  * fetched from ServiceManager. UI-control calls are delegated to uiUseCase, which release also
  * releases.
@@ -31,7 +31,16 @@
     private val uiUseCase: UiController = UiControllerImpl(),
 ) : BaseUseCase(), UiController by uiUseCase, SettingUseCase {
 
-    override val cacheSizeText = h0_2.a("0.0 MB", false) as b0_2<String>
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Shown before the first measurement and whenever the cache is empty.
+        const val EMPTY_CACHE_TEXT = "0.0 MB"
+    }
+
+    override val cacheSizeText = h0_2.a(EMPTY_CACHE_TEXT, false) as b0_2<String>
 
     override val cacheSizeState = h0_2.a(0, false) as b0_2<Int>
 
@@ -41,12 +50,11 @@
 
     init {
         scope.launch(r_2()) {
-            // Integer division truncates: 5,767,168 bytes / 1024 / 1024 gives 5 (5.5 MB), so
+            val sizeBytes = getCacheFolderSize()
+            // Integer division truncates: 5,767,168 bytes / BYTES_PER_MB gives 5 (5.5 MB), so
             // cacheLargeState emits false until the cache reaches 6 MB.
-            val sizeMb = getCacheFolderSize() / (1024L) / (1024L)
-            cacheSizeState.value = sizeMb.toInt()
-            cacheSizeText.value =
-                "$sizeMb MB"
+            cacheSizeState.value = (sizeBytes / BYTES_PER_MB).toInt()
+            cacheSizeText.value = formatCacheSize(sizeBytes)
         }
     }
 
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Formats a byte count in the largest unit that gives at least 1. An empty cache keeps the
+     * initial text.
+     */
+    private fun formatCacheSize(sizeBytes: Long): String {
+        return when {
+            sizeBytes <= 0L -> EMPTY_CACHE_TEXT
+            sizeBytes < BYTES_PER_KB -> "$sizeBytes B"
+            sizeBytes < BYTES_PER_MB -> "${toOneDecimal(sizeBytes, BYTES_PER_KB)} KB"
+            sizeBytes < BYTES_PER_GB -> "${toOneDecimal(sizeBytes, BYTES_PER_MB)} MB"
+            else -> "${toOneDecimal(sizeBytes, BYTES_PER_GB)} GB"
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so the text never runs ahead of cacheSizeState and never
+     * reads "1024.0" of a unit.
+     */
+    private fun toOneDecimal(sizeBytes: Long, unitBytes: Long): String {
+        val tenths = sizeBytes * 10 / unitBytes
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun logout(context: Context) {
         scope.launch(r_2()) {
             ServiceManager.requiredGet(UserService::class.java).logoutLogic("setting")
@@ -136,8 +167,7 @@
             }
 
             // Re-measures after deletion, so entries that could not be deleted are still counted.
-            cacheSizeText.value =
-                "${getCacheFolderSize() / (1024L) / (1024L)} MB"
+            cacheSizeText.value = formatCacheSize(getCacheFolderSize())
         }.invokeOnCompletion {
             setLoading(false)
         }
